The organization chart picker only knows the addresses in its component's checked list. A screen that adds people to an existing group cannot show who is already in it: those people look unchecked, or, if they are checked in advance, the user can clear them.

Let the caller say which e-mail addresses are already fixed. The picker should show them as checked and refuse to pick or clear them, through both the member tap and the checkbox. The caller should learn when a user tries, so that it can explain. Callers that fix no addresses must see no difference.

The view draws every checked state from one source, the `checkedItems` snapshot collected from the component. `isChecked` returns `checkedItems.contains(email)`, and both ways of changing a selection end in `component.onCheckItem`. The only parameter of `OrganizationChartPickerView` is the component, so a caller has no means of saying that an address belongs to its selection already and is not up for change.

That leaves a screen that extends an existing group with two poor choices. If it leaves the existing people out of the checked list, they appear unchecked and can be picked a second time. If it puts them into the checked list beforehand, they look right, but a tap computes `!checkedItems.contains(email)` as false and asks the component to clear them. The checked list means "picked here and changeable", and the missing idea is "chosen elsewhere and fixed".

I add that idea as a second input to the view, `lockedEmails`, a set of addresses that is empty by default. Preloading the component is the alternative that the code suggests, but it mixes the fixed addresses with the new picks, and the component would then need to remember which is which. Fixed addresses are a matter of how the picker is presented, so the view can handle them without any change to the component's state or functions.

The views have to agree on two questions: whether an address looks checked, and whether it may be changed. I answer the first in a local function, `isEmailChecked`, which is true when the address is locked or in `checkedItems`. I answer the second in `changeUnlessLocked`, which either runs the given change or reports the address. The member tap and the checkbox callback both go through it, because guarding only one would leave the other as a way around the lock. It takes the change as a lambda, so each callback keeps its own `onCheckItem` call with the arguments it passes today.

Ignoring the tap without a word would look like a broken row, since the user presses and nothing happens. So I also give the view `onLockedEmailClick`, which receives the address. The view itself shows no message, because only the caller knows why the address is fixed: it may be an attendee already invited or a member of a group. The default does nothing, which suits a caller that finds the checked mark clear enough.

Take a member whose only address is `ann@example.com`, with an empty checked list. Today `isChecked` gives false, and a tap calls `onCheckItem` with true, the member's name and that address. With the address locked, `isChecked` gives true, the tap calls `onLockedEmailClick("ann@example.com")`, and the component hears nothing. With `bob@example.com` unlocked and already in the checked list, `isChecked` is true and a tap calls `onCheckItem` with false, both before and after. With no locked addresses, the lock test is always false, so every call reaches the component with the same arguments as today.

Members with several addresses need a decision. The tap acts on the first address only, and I keep that. If the first address is locked, the tap is refused and does not move on to the second, because choosing another address for someone already included would probably add that person twice. The lock is still per address, so an unlocked second address can be changed through its own checkbox. A member without any address leaves the tap callback before the lock is considered, so the caller is not told about it.

An address can also be both locked and in `checkedItems`. It then looks checked and cannot be cleared here, and the component's list stays as it was. The view does not remove it from that list, so a caller that merges the picks with its own group should still expect a possible overlap. The comparison is exact, as it is for `checkedItems.contains`, so an address written with different capitals does not match. Ignoring case for locked addresses alone would make the two kinds of checked address follow different rules.

The department callback `onToggleDepartment` stays outside the lock. It probably only opens and closes a department, but that should be checked in the component: if it also selected members, it would need the same treatment. The comments need care as well. The description at the top has to mention that some taps now go to the caller, and the comment on the member tap has to say that a locked address is the exception.

A test should render the view with one locked and one unlocked address and pin down four things. The locked one is shown as checked while the component's list is empty. Neither the member tap nor the checkbox calls `onCheckItem` for it, and each reports the address once. The unlocked one still reaches `onCheckItem` with the expected checked value. Finally, a view given only the component behaves as before, which protects the existing way of calling it.

@@ -2,7 +2,8 @@
  * Shows the organization chart as a contact picker whose state lives in the component. Four state
  * flows are collected here, two values are derived from them for query mode, and all are passed to
  * the list view. Taps, department toggles, expand, collapse and refresh are routed back to the
- * component.
+ * component. Addresses that the caller marks as locked are shown as checked, and attempts to change
+ * them are reported to the caller instead of the component.
  */
 package so.rework.app.ui.screens.contacts.picker.organizationchart
 
@@ -14,9 +15,21 @@
 import so.rework.app.ui.screens.contacts.list.component.ContactListContainer
 import so.rework.app.ui.screens.contacts.list.organization.component.OrganizationListView
 
+/**
+ * Organization chart in picker mode.
+ *
+ * @param component Holds the state of the chart and the addresses picked in it.
+ * @param lockedEmails Addresses that already belong to the caller's selection, such as the members
+ * of a group that is being extended. They are shown as checked and can be neither picked nor
+ * cleared here. They are compared exactly as written, like the addresses in the checked list.
+ * @param onLockedEmailClick Called with the address when the user tries to change a locked one, so
+ * that the caller can explain why nothing happens.
+ */
 @Composable
 fun OrganizationChartPickerView(
     component: DefaultOrganizationChartPickerComponent,
+    lockedEmails: Set<String> = emptySet(),
+    onLockedEmailClick: (String) -> Unit = {},
 ) {
     // Each collected value is a snapshot that triggers recomposition on change, and the callbacks
     // below read these snapshots.
@@ -24,6 +37,12 @@
     val mode by component.mode.collectAsState()
     val isLoading by component.isLoading.collectAsState()
     val checkedItems by component.checkedItems.collectAsState()
+
+    // A locked address counts as checked whether or not the component has it in its checked list.
+    // With one address locked and another one picked, both are shown as checked.
+    fun isEmailChecked(email: String): Boolean {
+        return lockedEmails.contains(email) || checkedItems.contains(email)
+    }
 
     // Recomputed only when the list or mode changes. In query mode a department stays if it has
     // members or the component accepts it as an empty match. With three departments (one with
@@ -48,6 +67,17 @@
         }
     }
 
+    // Runs the change for an address that may be changed, and reports a locked address to the
+    // caller. Every callback that checks or clears an address goes through here, so that the
+    // component never hears about a locked one.
+    fun changeUnlessLocked(email: String, change: () -> Unit) {
+        if (lockedEmails.contains(email)) {
+            onLockedEmailClick(email)
+        } else {
+            change()
+        }
+    }
+
     ContactListContainer(
         modifier = Modifier,
         false,
@@ -60,12 +90,16 @@
             viewContactList = contactList,
             showDepartmentTree = showDepartmentTree,
             null,
-            // Toggles the member's first e-mail address in the checked list
+            // Toggles the member's first e-mail address in the checked list, unless it is locked.
+            // A locked first address does not make the tap fall through to the next address, as
+            // the member is already part of the caller's selection.
             { member, _ ->
                 val email = member.emails.firstOrNull()?.address ?: return@OrganizationListView
                 // The checked state is judged against the checkedItems snapshot from this
                 // composition. A member with no e-mail is ignored.
-                component.onCheckItem(!checkedItems.contains(email), member.name, email)
+                changeUnlessLocked(email) {
+                    component.onCheckItem(!checkedItems.contains(email), member.name, email)
+                }
             },
             onToggle = {
                 component.onToggleDepartment(it)
@@ -74,9 +108,12 @@
                 component.matchEmptyDepartment(department, component.mode.value)
             },
             isPickerMode = true,
-            isChecked = { email: String -> checkedItems.contains(email) },
+            isChecked = { email: String -> isEmailChecked(email) },
+            // The checkbox follows the same rule for locked addresses as the member tap
             onCheckedChange = { checked, name, account ->
-                component.onCheckItem(checked, name, account)
+                changeUnlessLocked(account) {
+                    component.onCheckItem(checked, name, account)
+                }
             },
             onCollapseAllClicked = {
                 component.collapseAll()
